The reports menu spells out each of its six entries in three separate spots: the lookup of the button, the hookup of its click listener, and an `if` in the click handler that opens the matching list screen. Adding, removing or renaming a report category means touching all three in step. Missing one leaves a button that does nothing or a dead branch, and nothing flags it. Each report entry should be declared once, pairing its view with the list screen it opens. Tapping any entry, or the logo, must behave exactly as it does now.

Today `onCreate` assigns six `LinearLayout` fields by calling `findViewById` with a cast, once per report id. It then calls `setOnClickListener(this)` on each of those six fields in a second block. `onClick` vibrates for 30 ms and finishes on `R.id.actionbarLogo`. It then runs six independent `if` checks, each comparing `v.getId()` against one report id and starting one list activity. The same id appears twice for every category, once in `onCreate` and once in `onClick`. The button field appears twice as well. The link between a button and its screen exists only because two distant lists are kept in the same order by hand.

That is the weakness to remove. It is not a bug today: every id found in `onCreate` has a branch in `onClick`, and the comment there says correctly that the ids do not overlap. But it is a trap. A seventh report would need a new field, a find, a listener and a branch. If the branch is forgotten, the button vibrates and nothing opens.

My plan is to declare each entry exactly once. A private helper takes a view id and the list activity class. It finds the view, sets this activity as its listener, records the id-to-class pairing in a `SparseArray<Class<?>>`, and returns the view. `onCreate` then assigns each of the six fields with one call to that helper. `onClick` keeps the vibration and the logo check. It replaces the six `if` checks with a single lookup in the array, and starts the activity only when a class is registered for the id.

I considered a `switch` on `v.getId()` in a helper that returns the class. That would shrink `onClick` but keep two lists in step. It is also risky because `R` comes from `com.brineno.app.res_1054`, which looks like a separate resource package, so its ids may not be compile-time constants usable as `case` labels. A `Map<Integer, Class<?>>` would work, but `SparseArray` is the platform's idiom for int keys, avoids boxing, and only needs one new import from `android.util`. I also considered dropping the six fields and keeping only the array. But the fields are package-private, and a Robolectric test builds this activity with `setup()`, so tests may reach into them. I keep all six names and types and still assign them, now from the helper's return value.

Behaviour should stay exactly the same. Tapping `ReportPayBill` today skips the logo check and the first two ifs, matches the third, and starts `ListBillActivity`. The remaining three ifs fail. Under the new code the lookup for `R.id.ReportPayBill` returns `ListBillActivity.class`, which is non-null, so the same activity starts once. Tapping the logo today calls `finish()`, and none of the six ids match, so nothing starts. Under the new code `finish()` is still called, and `reportTargets.get(R.id.actionbarLogo)` returns null because the logo is never registered, so nothing starts. The vibration still happens before any dispatch in both cases.

On edge cases: `SparseArray.get` returns null for an absent key, which is what lets the logo and any unexpected view fall through safely. The array is an instance field initialised at construction, so each activity instance has its own table. If `onCreate` ran twice on one instance, `put` would simply overwrite the same six entries. The helper keeps the cast to `LinearLayout`, so a layout mismatch still fails the same way it does now. The order of `findViewById` and listener registration changes slightly: each button is now found and wired before the next one is looked up, instead of all finds happening first. None of these calls depend on one another, so this makes no difference.

Comments need care. The comment in `onClick` claims each check starts one activity and the ids do not overlap. I am rewording it to say that each report button is registered with exactly one list activity in `onCreate`, so one click opens at most one screen. That stays true because each id is put into the array once. The helper gets a short comment explaining that the id, view and target are declared together. The file header still correctly describes six buttons bound to this activity and onClick mapping ids to list activities, so it can stay.

No callers change. The dashboard still starts this activity by class, and the test still builds it through Robolectric. No public or package-visible name is renamed or removed, and no intent extras, layouts or strings are touched.

A test should pin down the mapping. It should perform a click on each of the six report views and assert that the next started intent targets the expected list activity class. It should check that clicking the logo finishes the activity without starting anything. And it should check that each of the six fields is non-null after `setup()`. Those checks hold against the current code, so they guard the refactor in both directions.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -17,6 +18,7 @@
 
 public class ReportsActivity extends BaseActionBarActivity implements View.OnClickListener {
     LinearLayout reportChargeTopUpButton, reportChargePinButton, reportPayBillButton, reportGiftCardButton, reportAntiVirusButton, reportInternetPackageButton;
+    private final SparseArray<Class<?>> reportTargets = new SparseArray<Class<?>>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,19 +32,21 @@
         // The logo in the action bar is the back control and is handled by the same onClick.
         logoLayout.setOnClickListener(this);
 
-        reportChargeTopUpButton = (LinearLayout) findViewById(R.id.ReportChargeTopUp);
-        reportChargePinButton = (LinearLayout) findViewById(R.id.ReportChargePin);
-        reportPayBillButton = (LinearLayout) findViewById(R.id.ReportPayBill);
-        reportGiftCardButton = (LinearLayout) findViewById(R.id.ReportGiftCard);
-        reportAntiVirusButton = (LinearLayout) findViewById(R.id.ReportAntiVirus);
-        reportInternetPackageButton = (LinearLayout) findViewById(R.id.ReportInternetPackage);
+        reportChargeTopUpButton = bindReportButton(R.id.ReportChargeTopUp, ListTopUpActivity.class);
+        reportChargePinButton = bindReportButton(R.id.ReportChargePin, ListPinActivity.class);
+        reportPayBillButton = bindReportButton(R.id.ReportPayBill, ListBillActivity.class);
+        reportGiftCardButton = bindReportButton(R.id.ReportGiftCard, ListGiftCardActivity.class);
+        reportAntiVirusButton = bindReportButton(R.id.ReportAntiVirus, ListAntiVirusActivity.class);
+        reportInternetPackageButton = bindReportButton(R.id.ReportInternetPackage, ListInternetPackageActivity.class);
+    }
 
-        reportChargeTopUpButton.setOnClickListener(this);
-        reportChargePinButton.setOnClickListener(this);
-        reportPayBillButton.setOnClickListener(this);
-        reportGiftCardButton.setOnClickListener(this);
-        reportAntiVirusButton.setOnClickListener(this);
-        reportInternetPackageButton.setOnClickListener(this);
+    // Finds a report button, makes this activity its click listener and records the list
+    // activity it opens, so each button's id, view and target are declared together.
+    private LinearLayout bindReportButton(int id, Class<?> target) {
+        LinearLayout button = (LinearLayout) findViewById(id);
+        button.setOnClickListener(this);
+        reportTargets.put(id, target);
+        return button;
     }
 
     @Override
@@ -56,25 +60,11 @@
             finish();
         }
 
-        // Each check starts one new list activity; ids do not overlap, so one click opens at most
-        // one screen.
-        if (v.getId() == R.id.ReportChargeTopUp)
-            startActivity(new Intent(this, ListTopUpActivity.class));
-
-        if (v.getId() == R.id.ReportChargePin)
-            startActivity(new Intent(this, ListPinActivity.class));
-
-        if (v.getId() == R.id.ReportPayBill)
-            startActivity(new Intent(this, ListBillActivity.class));
-
-        if (v.getId() == R.id.ReportGiftCard)
-            startActivity(new Intent(this, ListGiftCardActivity.class));
-
-        if (v.getId() == R.id.ReportAntiVirus)
-            startActivity(new Intent(this, ListAntiVirusActivity.class));
-
-        if (v.getId() == R.id.ReportInternetPackage)
-            startActivity(new Intent(this, ListInternetPackageActivity.class));
+        // Each report button is registered with exactly one list activity in onCreate, so one
+        // click opens at most one screen.
+        Class<?> target = reportTargets.get(v.getId());
+        if (target != null)
+            startActivity(new Intent(this, target));
 
     }
 }
